The points shop list treats goods with no stock left exactly like goods that can still be redeemed. A sold-out row keeps its orange price and full-strength picture, and only the stock line quietly shows a count of zero, so users tap goods they cannot get. Sold-out rows should be obvious at a glance: the stock line should say the goods are used up, the price should look inactive, and the picture should be dimmed. Rows that still have stock must look exactly as they do today. The bare 0 and 1 view types should also become readable names.

Today `convert` binds a type 0 row from four values: the picture, the name, the sale price and the stock. The stock only feeds the `R.string.residue_stock` format into `score_shop_des`. The price is always wrapped in a font tag with the fixed colour `#ff9936` inside two `big` tags, and the picture is always loaded at full opacity. Nothing looks at whether `stock` has run out, so a row with nothing left is styled like a purchasable one. That is the gap.

I want one decision per bind, `soldOut = stock <= 0`, and three things driven by it. I use `<= 0` rather than `== 0` because a negative count from the server should not make goods look available again. The description shows a fixed sold-out text instead of the formatted stock line. The price keeps the same markup but takes a grey colour. The picture gets a lowered alpha through `helper.setAlpha` on `R.id.score_shop_iv`, which the base view holder already offers, so no new import or view lookup is needed.

Recycling is the main edge case. Holders are reused across positions, so a holder that showed a sold-out row may next show an available one. For that reason the alpha is set on every bind, to 1f or to the dimmed value, and never only in the sold-out branch. The description and the price text are already set on every bind, so they reset on their own. The Glide load is unchanged: placeholder and error image stay the same drawable, and the comment on them still holds.

For the price I move the HTML into a small private method that takes the price and the sold-out flag and returns the built text. The inline string would otherwise have to carry a conditional colour in the middle of a long concatenation. The markup for available goods stays the same to the character, including the odd `<head>` wrappers and the " 积分" suffix, so available rows render exactly as before. The comment that described the orange price now lives on the method and mentions the grey state, so nothing in it becomes false. Another option is to colour the whole `TextView` with `setTextColor`, but the orange applies only to the number inside the font tag and not to the suffix, so changing the colour inside the markup keeps that split intact.

For the sold-out wording I follow what the file already does with the price unit and use a short literal in a private constant, rather than depending on a new string resource that would have to be added elsewhere. The colours and the alpha also become private constants next to it, so the styling is in one place.

The view types 0 and 1 become public constants `TYPE_GOODS` and `TYPE_END` with the same values. Both `addItemType` calls and the case labels use them. The values must stay 0 and 1, because the list beans probably report their type as those numbers, and the module factory still builds the adapter through the same constructor, which does not change. Making them public lets code that builds the end item refer to a name instead of a bare number, and nothing that passes 0 or 1 today breaks.

Two examples. A row with stock 5 and sale price 200: before and after, the description is the `residue_stock` text formatted with 5, the price is an orange 200 followed by " 积分", and the picture is at full opacity. A row with stock 0 and price 200: today the description formats 0 into the same stock text, the price is orange and the picture is full strength. With the new lines the description reads the sold-out text, the 200 is grey, and the picture alpha is 0.4. Stock −1 gives the same result as 0.

A test should bind an available row and then a sold-out row through the same holder and check the description text, the colour inside the price markup, and the picture alpha. It should then bind an available row again and confirm the alpha is back to 1. It should also check that the end item still inflates with nothing bound.

@@ -20,6 +20,17 @@
 
 public class ScoreShopAdapter extends BaseMultiItemQuickAdapter<ScoreShopEntity.ListBean, BaseViewHolder> {
 
+    /** View type of a goods row. */
+    public static final int TYPE_GOODS = 0;
+    /** View type of the end-of-list row. */
+    public static final int TYPE_END = 1;
+
+    // Sold-out goods show a grey price, a dimmed picture and this text instead of the stock line.
+    private static final String PRICE_COLOR_AVAILABLE = "#ff9936";
+    private static final String PRICE_COLOR_SOLD_OUT = "#999999";
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
 
     /**
      * This field hides the base adapter's inherited mContext, so string formatting and Glide use
@@ -30,25 +41,30 @@
     public ScoreShopAdapter(Context context, List<ScoreShopEntity.ListBean> data) {
         super(data);
         mContext = context;
-        addItemType(0, R.layout.score_shop_item);
-        addItemType(1, R.layout.score_shop_end_item);
+        addItemType(TYPE_GOODS, R.layout.score_shop_item);
+        addItemType(TYPE_END, R.layout.score_shop_end_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScoreShopEntity.ListBean item) {
 
         switch (helper.getItemViewType()) {
-            case 0: {
+            case TYPE_GOODS: {
                 String goodsPic = item.getGoodsPic();
                 String goodsName = item.getGoodsName();
                 int salePrice = item.getSalePrice();
                 int stock = item.getStock();
+                // Stock at or below zero means the goods can no longer be redeemed.
+                boolean soldOut = stock <= 0;
                 helper.setText(R.id.score_shop_title, goodsName);
-                helper.setText(R.id.score_shop_des, String.format(mContext.getString(R.string.residue_stock), stock));
+                helper.setText(R.id.score_shop_des, soldOut
+                        ? SOLD_OUT_TEXT
+                        : String.format(mContext.getString(R.string.residue_stock), stock));
 
-                // The sale price is wrapped in two big tags and an orange font, followed by a
-                // plain " 积分" suffix, so the number stands out from the unit.
-                helper.setText(R.id.score_shop_score, Html.fromHtml("<head><font color='#ff9936'><big><big>" + salePrice + "</big></big></font> 积分<head>"));
+                helper.setText(R.id.score_shop_score, buildPriceText(salePrice, soldOut));
+
+                // Rows are recycled, so the alpha is set on every bind, not only for sold-out goods.
+                helper.setAlpha(R.id.score_shop_iv, soldOut ? SOLD_OUT_ALPHA : 1f);
 
                 // The same drawable is used as both placeholder and error image, so a failed or
                 // slow load looks the same as no picture.
@@ -61,12 +77,21 @@
             }
             break;
             // The end item's layout is static, so there is nothing to bind for it.
-            case 1: {
+            case TYPE_END: {
             }
             break;
         }
 
     }
 
+    /**
+     * The sale price is wrapped in two big tags and a font of the row's colour (orange, or grey
+     * when sold out), followed by a plain " 积分" suffix, so the number stands out from the unit.
+     */
+    private CharSequence buildPriceText(int salePrice, boolean soldOut) {
+        String color = soldOut ? PRICE_COLOR_SOLD_OUT : PRICE_COLOR_AVAILABLE;
+        return Html.fromHtml("<head><font color='" + color + "'><big><big>" + salePrice + "</big></big></font> 积分<head>");
+    }
+
 
 }
